The home news grid cannot be refreshed well. When the news list changes, the only option is to change the list from outside and notify the whole adapter. That rebinds every row, makes Picasso reload every image, and gives no insert, remove or move animations. Taps on a row that is animating out also hand the listener a position of -1. I want one call that takes the new list of news and updates only the rows that actually changed. A date-only change should not reload the image, and a tap on a row with no position should be ignored.

The adapter keeps the caller's list by reference in mNewsList and binds each row fully in onBindViewHolder. That means loading the image through Picasso with fit() and setting the title and date. The constructor comment says later changes to that list show up once the adapter is notified. The adapter itself offers nothing that works out what changed, so a caller that gets fresh news has two choices. It can compute the notify calls by hand, or, more likely, it calls notifyDataSetChanged. The fragment builds the adapter around its own mListOfNormalNews, so that list is the one a refresh would have to change.

notifyDataSetChanged throws away all the position information the RecyclerView could use. Every visible row is rebound. Every image goes back through Picasso and waits for measurement again because of fit(). Nothing animates, because the RecyclerView cannot tell an insert from a change. For a grid of news cards that repeats the same few items with an occasional new entry or a corrected date, this is wasteful and looks jumpy.

I want a single update entry point that takes the new news list and works out the minimal set of changes with DiffUtil. DiffUtil ships in the same RecyclerView support library the adapter already extends, so it only needs an import from android.support.v7.util.

Identity needs care. NewsModel exposes only getTitle, getDate and getImageUrl here, with no id. I treat the title as identity, and the image URL and date as contents. Comparisons go through TextUtils.equals, so null values compare safely. The getters are probably Strings, since they go straight into setText and Picasso's load. If two different items share a title, DiffUtil still produces a correct result, only a less tidy one. When the image URL is unchanged and only the date differs, getChangePayload returns a marker object. A matching three-argument onBindViewHolder then sets just the date text and leaves the ImageView and its Picasso request alone. With an empty payload list it falls back to the full bind, so first binds and plain notifications behave exactly as now.

Here is a worked example. The old list is A (title "Fest", date "1 May", url u1) followed by B (title "Expo"). The new list is B followed by A with date "2 May" and the same url u1. Today a caller would replace the contents and call notifyDataSetChanged, which rebinds both rows and reloads both images. With the diff, DiffUtil reports a move of A from 0 to 1 and a change at A carrying the date payload. The RecyclerView animates the swap, B is not rebound at all, and A only gets its date text set. A second example is a new list that only appends C. That becomes one insert at position 2, and rows 0 and 1 are untouched.

One alternative would be to hold a private copy of the list and swap it out. But the constructor comment promises that the caller's list is the one shown, and the caller maps click indices back into its own list. So the update has to refill mNewsList in place with clear and addAll. I snapshot the old contents into a new ArrayList before diffing. I also copy the incoming list before clearing. That covers a caller who passes the very same list it gave the constructor, which clear would otherwise empty before addAll reads it. After the refill I dispatch the diff to the adapter, so the data and the notifications agree when the RecyclerView asks for counts. The constructor comment needs a line saying the update method rewrites the caller's list in place, since that is something a caller will notice.

Animated removals make the existing onClick comment more than a curiosity. While a removed row fades out, it can still receive a tap, and getAdapterPosition returns RecyclerView.NO_POSITION. Today that -1 goes straight to onListItemClick, and a caller indexing its list with it would fail. Now that the adapter itself produces removal animations, I read the position once and return without calling the listener when it equals NO_POSITION. I rewrite the comment to match. Valid taps still pass the same index as before.

The payload marker is a private static final Object. DiffUtil hands it back unchanged, so identity is all that matters. The partial bind does not need to inspect the list's contents, because the date payload is the only one this adapter ever issues. The diff callback is a private static nested class that reads only the two snapshots, so it holds no reference to the adapter or the context. The calculation runs on the calling thread. For the size of a home news list that is fine, and moving it off the main thread is left out deliberately.

Nothing existing changes its signature. The constructor still takes the Context, the ArrayList and the ListItemClickListener, so the fragment's construction and its implementation of ListItemClickListener compile as before. getItemCount still reports mNewsList.size(). The full bind path is untouched apart from being reachable through the payload overload.

A test should pin down several things. Updating from [A, B] to [B, A'] with only the date changed dispatches a move plus a change carrying the payload, not a full rebind. Updating with the adapter's own list as the argument leaves the contents intact rather than empty. After an update, the list passed to the constructor holds exactly the new items in the new order. Finally, onClick with no adapter position does not call the listener at all, while a normal tap still reports its index.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,12 @@
     private final List<NewsModel> mNewsList;
     private final ListItemClickListener mOnClickListener;
 
+    // Change payload sent when only a row's date differs, so its image is not reloaded.
+    private static final Object PAYLOAD_DATE = new Object();
+
     public HomeNewsAdapter(Context context, ArrayList<NewsModel> newsList, ListItemClickListener mOnClickListener) {
         // The caller's list is kept by reference, so later changes to it show here once the
-        // adapter is notified.
+        // adapter is notified. updateNews() rewrites this same list in place.
         this.mNewsList = newsList;
         this.context = context;
         this.mOnClickListener = mOnClickListener;
@@ -63,12 +68,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_DATE: title and image are unchanged, so only the date is set.
+        holder.newsDateTextView.setText(mNewsList.get(position).getDate());
+    }
+
+    @Override
     public int getItemCount() {
         return mNewsList.size();
     }
 
+    /**
+     * Replaces the shown news with newNews and notifies only the rows that were inserted, removed,
+     * moved or changed. The list given to the constructor is refilled in place, so the caller's
+     * indices keep matching the rows.
+     */
+    public void updateNews(List<NewsModel> newNews) {
+        // Both sides are copied first; newNews may be the very list held in mNewsList.
+        final List<NewsModel> oldNews = new ArrayList<>(mNewsList);
+        final List<NewsModel> updatedNews = new ArrayList<>(newNews);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsDiffCallback(oldNews, updatedNews));
+        mNewsList.clear();
+        mNewsList.addAll(updatedNews);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public interface ListItemClickListener {
         void onListItemClick(int clickedItemIndex);
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsModel> oldNews;
+        private final List<NewsModel> newNews;
+
+        NewsDiffCallback(List<NewsModel> oldNews, List<NewsModel> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNews.get(oldItemPosition).getTitle(), newNews.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsModel oldItem = oldNews.get(oldItemPosition);
+            NewsModel newItem = newNews.get(newItemPosition);
+            return TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && TextUtils.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows with the same title whose contents differ.
+            if (TextUtils.equals(oldNews.get(oldItemPosition).getImageUrl(), newNews.get(newItemPosition).getImageUrl())) {
+                return PAYLOAD_DATE;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,8 +160,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() is RecyclerView.NO_POSITION (-1) when the row has no current
-            // position, and that value reaches the listener unchanged.
-            mOnClickListener.onListItemClick(getAdapterPosition());
+            // position, e.g. while it animates out after updateNews(); such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickListener.onListItemClick(position);
         }
     }
 }
